The save action on the add/edit task screen always shows the same filled save icon, whether or not there is anything to save. A user who has typed into the form cannot tell from the icon that their edits are still unsaved. Add a second form of the icon that marks pending changes with a small dot in the clipped top-right corner, keeping the same label. The plain icon that the screen uses today must keep its look and its shared cached vector. Both forms should build their vector only once per process.

Today `SaveIcon` is a stateless composable lambda with a single `INSTANCE`. Its `invoke` reads `Material._filledSave`. If that is null, it builds a 24 by 24 vector named "Filled.Save" from three subpaths: the outer body with its top-right corner cut along the line from (17,3) to (21,7), a circle of radius 3 at (12,16), and the rectangle from (5,5) to (15,9). It stores the vector back in `Material._filledSave` and draws it with `Material.Icon` and the `R.string.save_changes` description. Nothing in the class can vary, so the icon cannot say anything about the state of the form. That gap is what I want to close.

I am keeping `INSTANCE` and the public no-argument constructor exactly as they behave now. The program wraps `SaveIcon.INSTANCE` in `composableLambdaInstance` for `TaskComposables.saveIcon`, so that path has to keep producing the same vector. I am adding a boolean `showPending` field, set through a new public constructor, plus a second static instance `PENDING` built with `true`. The no-argument constructor delegates with `false`. I chose a separate instance over a parameter on `invoke` because the `Function2<Composer, Integer, Unit>` shape is fixed by how the lambda is wrapped. A caller that wants the marked icon can probably wrap `PENDING` the same way under its own key.

The mark has to be readable at small sizes and must not merge into the body. The cut corner is the natural free space. A dot of radius 1.5 centred at (21.5,2.5) spans x from 20 to 23 and y from 1 to 4, which stays inside the 24-unit viewport. Inside the square, the body occupies the side where x − y ≤ 14. The dot's centre has x − y = 19, so its distance from that diagonal is 5/√2, about 3.54. That is more than the radius, so there is a gap of roughly 2 units between dot and body.

I write the dot the same way the file already writes its radius-3 circle: a `moveTo` to the bottom point, one `curveToRelative`, then three `reflectiveCurveToRelative` calls and a `close`. The existing circle uses control offsets of 1.66 and 1.34 for radius 3. Halving them gives 0.83 and 0.67 for radius 1.5, so the curvature matches the rest of the icon.

Next, where the dot lives in the path. I considered a second `Vectors.addPath` call with its own `PathBuilder`, but that would mean repeating the long argument list. Since the dot does not touch any other subpath, making it a fourth subpath of the same builder is enough. Under the nonzero fill that the single `addPath` call uses, a disjoint closed subpath is filled whatever its winding. The existing holes, the circle and the rectangle, stay holes because the dot does not overlap them. So the dot goes in just before `path.getNodes()` is handed to `addPath`, guarded by `showPending`. I also reword the comment that says "All three subpaths", which would otherwise be wrong for the marked form.

Caching is the part that needs care. If the marked form also stored its vector in `Material._filledSave`, whichever form composed first would win, and the other form would draw the wrong shape from then on. Material only has a field for the plain icon, and this change should not reach into that class. So I add a private static `pendingSave` in `SaveIcon`. The read at the top becomes `this.showPending ? pendingSave : Material._filledSave`, and the store at the bottom picks the same target. I also give the builder the name "Filled.SavePending" for the marked form, so the two vectors are not named alike. I update the comments on the read and the store, and the file header, which said the cache was the single Material field.

Two examples make this concrete. In a fresh process where only the current screen composes `INSTANCE`, the first pass finds `Material._filledSave` null, builds "Filled.Save" with three subpaths, stores it there, and draws it. Later passes reuse it, which is exactly today's behaviour. If `PENDING` composes first instead, it finds `pendingSave` null and builds "Filled.SavePending" with four subpaths. It stores that in `pendingSave` and leaves `Material._filledSave` null. When `INSTANCE` composes afterwards, it still builds and caches the plain vector, and neither form ever picks up the other's vector.

The skip check on `(num & 11) ^ 2` and `composer.skipToGroupEnd()` are untouched. The `Material.Icon` call keeps the same description and arguments, so the marked icon is announced as "save changes" too. That is accurate, since there is something to save. A distinct description would need a new string resource, which is outside this class. The unused `fillType` local and its comment stay as they are; they are unrelated to the mark.

As with the existing field, two first passes racing could each build a vector. The last store wins and both results are equivalent, so that is harmless. There is no new failure mode either: `Intrinsics.checkNotNull` still runs on whichever vector is chosen.

A test should compose `INSTANCE` and `PENDING` and check three things: the plain vector's name and node count are unchanged, the marked vector carries one more closed subpath, and composing one form never changes the other's cache. A screenshot check on the marked icon could confirm that the dot sits clear of the cut corner.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled save icon labelled with R.string.save_changes. The vector is built lazily: the
- * first composing pass that finds Material._filledSave null builds the path and stores it there,
- * and later passes reuse the stored ImageVector. Because the cache is a static field on Material,
- * every composition in the process shares the same vector.
+ * Draws a filled save icon labelled with R.string.save_changes. INSTANCE draws the plain icon;
+ * PENDING draws the same icon with a small dot in the clipped top-right corner, for screens that
+ * hold edits which have not been saved yet. Each vector is built lazily: the first composing pass
+ * that finds its cache null builds the path and stores it there, and later passes reuse the
+ * stored ImageVector. The plain icon is cached in the static field Material._filledSave and the
+ * marked icon in a static field of this class, so every composition in the process shares them.
  */
 package app.addedittask.ui;
 
@@ -24,20 +26,32 @@
 
 public final class SaveIcon extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final SaveIcon INSTANCE = new SaveIcon();
+    // Same icon with a dot in the clipped corner, shown while there are unsaved edits.
+    public static final SaveIcon PENDING = new SaveIcon(true);
+    // Cache for the marked vector; Material only holds the plain one.
+    private static ImageVector pendingSave;
+    private final boolean showPending;
+
     public SaveIcon() {
+        this(false);
+    }
+
+    public SaveIcon(boolean showPending) {
         super(2);
+        this.showPending = showPending;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer num) {
         if (((num.intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            // Reading the cache first means the path is not rebuilt on every recomposition.
-            ImageVector saveImage = Material._filledSave;
+            // Reading the cache first means the path is not rebuilt on every recomposition. Each
+            // variant has its own cache so the plain and marked vectors never replace each other.
+            ImageVector saveImage = this.showPending ? pendingSave : Material._filledSave;
             if (saveImage != null) {
                 Intrinsics.checkNotNull(saveImage);
             } else {
                 // Builds the filled save icon once and caches it for later calls
-                ImageVector.Builder builder = Vectors.builder("Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+                ImageVector.Builder builder = Vectors.builder(this.showPending ? "Filled.SavePending" : "Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
                 // The fill-type value read here is not passed on; the fill is built from fillColor
                 // alone.
                 int fillType = VectorKt.getDefaultFillType();
@@ -75,13 +89,28 @@
                 path.horizontalLineToRelative(10.0F);
                 path.verticalLineToRelative(4.0F);
                 path.close();
-                // All three subpaths go into one path node list, filled with the solid black brush
+                if (this.showPending) {
+                    // The fourth subpath is the pending-changes dot, a circle of radius 1.5
+                    // centred at (21.5,2.5). Its centre lies about 3.5 units from the diagonal
+                    // cut through (17,3) and (21,7), so it stays clear of the body.
+                    path.moveTo(21.5F, 4.0F);
+                    path.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+                    path.reflectiveCurveToRelative(0.67F, -1.5F, 1.5F, -1.5F);
+                    path.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+                    path.reflectiveCurveToRelative(-0.67F, 1.5F, -1.5F, 1.5F);
+                    path.close();
+                }
+                // All subpaths go into one path node list, filled with the solid black brush
                 // built above.
                 Vectors.addPath(builder, path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 saveImage = builder.build();
-                // Storing the built vector here is what lets the null check above find it on the
-                // next pass.
-                Material._filledSave = saveImage;
+                // Storing the built vector in the cache chosen above is what lets the null check
+                // find it on the next pass.
+                if (this.showPending) {
+                    pendingSave = saveImage;
+                } else {
+                    Material._filledSave = saveImage;
+                }
                 Intrinsics.checkNotNull(saveImage);
             }
             Material.Icon(saveImage, StringResources_androidKt.stringResource(R.string.save_changes, composer, 0), null, 0L, composer, 0, 12);
